The "Where your ID works" and "Your privacy" panels are hard to scan. In "Where your ID works" the bullet is part of each line's text, so a long point wraps underneath its own bullet, and accessibility services receive the bullet character along with the sentence. Nothing tells them that the four points form a list, or that either panel title is a heading. Wrapped text should align with the text above it, bullets should be purely visual, the points should be exposed as a list with positions, and both titles should work as headings. Wording and text styles stay as they are.

WhereIdWorksPanel emits a title Text in titleMedium and then loops over four strings, drawing each one as a single Text whose content is the string template "• $line". That one decision causes two separate problems. The glyph and the sentence share one paragraph, so they share one left edge, and they also share one semantics node. PrivacyPanel has a different shape, a title followed by a paragraph, but its title is also a bare Text that only looks like a heading.

The visual problem appears as soon as a point is wider than the panel. The organisations entry, with its quoted badge name and its clause about the date of birth, is likely to wrap on a phone. Today its second line starts at the left edge, directly under the bullet. With several wrapped points in a row, the bullets no longer stand out in a column of their own, and that column is what lets a reader see where one point ends and the next begins.

The accessibility problem follows from the same template. For the last entry, the text in the semantics tree is now "• Offer signing: your signing certificate shows your ID number." An accessibility service is therefore handed a decorative character as content, and whether it speaks the bullet depends on the service. Nothing marks this entry as the fourth of four. Neither title carries the heading property, so a user who navigates by headings cannot jump to either panel, even though the titles are visibly set apart by their typography.

The titles are the simple part. Compose has a heading() semantics property for exactly this purpose, and it has no effect on layout. I set it through Modifier.semantics on both title Texts and leave their titleSmall and titleMedium styles alone. A shared heading composable would hide one modifier behind another name, and the two titles use different styles anyway, so I write the modifier at each title.

For the points I want the bullet and the sentence to be separate children of a Row. One alternative is to keep the single Text and give it a paragraph style with a hanging indent. That would fix the wrapping, but the indent would have to be guessed to match the glyph width, and the bullet would remain in the text that accessibility services read. Setting a content description without the bullet on the existing Text would solve only the other half, and it would state every sentence twice. Two children solve both halves, because the row measures the bullet itself and each child can have its own semantics.

The bullet Text gets clearAndSetSemantics with an empty block, which removes its text from the semantics tree while still drawing it. Between the bullet and the sentence I use a Spacer of 6 dp in place of the space character in the template. This moves the start of the sentence slightly and may make the first line a little narrower, so a point that only just fits today could wrap. I accept that, because a wrapped line now aligns properly.

With a weight, the sentence is measured within the width left over after the bullet and the spacer. A plain weight(1f) also forces the child to fill that width, which would stretch the row, and probably the panel, to the maximum even when every point is short. The current Text takes only the width it needs, so I pass fill = false. A short point then keeps its natural width, and a long one is still limited to the remaining space and wraps there.

To expose the points as a list, the rows need a common parent that carries collectionInfo, and each row needs a collectionItemInfo. The parent is a Column with a row count taken from points.size and a column count of 1. Each row merges its descendants and reports its index with a span of 1 in both directions. For the "Offer signing" entry, the merged row has the text "Offer signing: your signing certificate shows your ID number." at row index 3, inside a collection of 4 rows. The first entry, about events, sits at row index 0. How a service phrases this is its own business, but it now has the information.

The extra Column has one consequence for layout. Today every point is emitted directly into the ColumnScope that receives the panel, next to the title. If that outer column uses a spaced arrangement, its spacing currently applies between the points as well, and afterwards it would apply only once, between the title and the whole list. The 4 dp top padding on every point is kept, so the points remain evenly spaced either way. Whether the hosting column adds spacing of its own still has to be checked on the screen.

I put the list into a private composable, PanelPointList, which takes the points and a TextStyle, because the nesting of Column, Row, bullet and sentence would bury the four strings if it stood inside the panel lambda. WhereIdWorksPanel passes bodyMedium, the style it uses now, and both the bullet and the sentence receive it, so they share the same type size on the first line. The panel keeps its name and its type, so any code that passes it as slot content continues to compile. The file's opening comment says that only ItemText takes an argument; I word that as a statement about the lambdas, since the new function takes arguments too.

I leave the body of PrivacyPanel as a paragraph. Its sentences could be shown as points too, but it has no bullets, so it has neither the wrapping problem nor the glyph problem. Restructuring a privacy statement is a decision about content, not about how the panel is presented. Only its title changes, and only in the semantics tree.

A Compose UI test should set each panel inside a Column and assert that its title node has the heading property. For WhereIdWorksPanel it should find the "Offer signing" sentence by its exact text without the bullet, check that its row index is 3 and that the parent reports 4 rows and 1 column, and assert that no node in the unmerged tree contains "•". A narrow width constraint is worth adding, so that a wrapped sentence can be checked to start to the right of the panel's left edge. Any existing test that looks up a point by text including the bullet would need the plain sentence instead.

@@ -2,11 +2,15 @@
  * Ready-made composable content lambdas for the identity verification screens, passed as slot
  * content instead of inline blocks. The RowScope ones fill row slots such as button contents, the
  * ColumnScope ones are vertical panels, and the LazyItemScope ones are single lazy list entries.
- * ItemText is the only one taking an argument, and none of them hold state.
+ * ItemText is the only lambda taking an argument, and none of them hold state. The panels mark
+ * their titles as headings, and PanelPointList at the end of the file draws a panel's bullet points
+ * and describes them to accessibility services as a list.
  */
 package app.identity
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.learn.BodyText
 import app.learn.CloseIcon
@@ -30,6 +42,7 @@
 internal val PrivacyPanel: @Composable ColumnScope.() -> Unit = {
     Text(
         text = "Your privacy",
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleSmall
     )
     Text(
@@ -89,22 +102,18 @@
 internal val WhereIdWorksPanel: @Composable ColumnScope.() -> Unit = {
     Text(
         text = "Where your ID works",
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleMedium
     )
-    for (line in listOf(
-        "Events: organisers scan your live QR to check you in.",
-        "Certification exams match a selfie to your ID photo.",
-        "Verified organisations see an “ID verified” badge — never your date of birth.",
-        "Offer signing: your signing certificate shows your ID number."
-    )) {
-        // Each entry gets a literal bullet prefix and 4 dp top padding, so the lines stay evenly
-        // spaced under the heading.
-        Text(
-            text = "• $line",
-            modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    PanelPointList(
+        points = listOf(
+            "Events: organisers scan your live QR to check you in.",
+            "Certification exams match a selfie to your ID photo.",
+            "Verified organisations see an “ID verified” badge — never your date of birth.",
+            "Offer signing: your signing certificate shows your ID number."
+        ),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -195,3 +204,48 @@
         text = "Take a different photo"
     )
 }
+
+/**
+ * Draws each of [points] next to its own bullet, so wrapped lines align with the text above them
+ * instead of running under the bullet. Accessibility services get a one-column list with a position
+ * for every point, and skip the bullets.
+ */
+@Composable
+private fun PanelPointList(points: List<String>, style: TextStyle) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+        }
+    ) {
+        points.forEachIndexed { index, point ->
+            // The 4 dp top padding keeps the points evenly spaced under the heading.
+            Row(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+            ) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = style
+                )
+                Spacer(
+                    modifier = Modifier.width(6.dp)
+                )
+                // Without fill = false, a short point would stretch the row to the full width.
+                Text(
+                    text = point,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = style
+                )
+            }
+        }
+    }
+}
